Reloading the message thread throws away what the user is doing. The messages are requested again on every start of the screen, and each time they arrive the input field is emptied and the list jumps to the last message. Someone who switches to another app halfway through a reply loses the text, and someone reading older messages loses their place.

A reload should leave an unsent draft alone and keep the position of a user who has scrolled up. Users already at the end of the thread, and users who have just sent a message, should still be taken to the newest message.

Both problems sit at the end of `onMessagesLoaded`. After handing the new items to the adapter, it calls `scrollToPosition(items.size - 1)` and then clears `editText_message`, with no condition on either step. Because every `onStart` asks the view model for the messages again, this is not limited to the first opening of the screen. Any return to it that delivers messages has the same effect.

Suppose the user has typed "Can I start on Monday", leaves to check a calendar and comes back. When the messages arrive, the present code empties the field, whereas afterwards the text stays. For the list, take a thread of 30 items in which the user has scrolled up so that the item at index 10 is at the top. Today a reload scrolls to index 29. With the new code index 10 stays at the top with the same offset, even if the reload brings a 31st item at the end.

The draft half needs no new state. `onSendMessageClicked` already sets the field to an empty string right after passing the text to `postMessageSelector`, so clearing again on load adds nothing for a message that was sent. It can only destroy newer text, including a second message that the user begins while the first is still on its way. I therefore leave the input alone on load and make sending the only point in these two methods that empties it. One side effect is that a load no longer causes a text change in the field, so it probably stops restarting the typing countdown behind `typingTimer` when a draft is present.

For the list I need to know whether the user is at the end before the items change, because afterwards the answer would refer to the new content. `canScrollVertically(1)` gives that directly: if the list cannot scroll further down, the user is at the newest message and should follow the thread. It also covers the first load without a separate flag, since a RecyclerView with no children cannot scroll and so falls into the existing jump to the last item. A thread shorter than the list's height behaves the same way.

When the user has scrolled up, merely skipping `scrollToPosition` is not enough. `onMessagesLoaded` assigns the adapter on every load, and assigning it, even when it is the same instance, makes RecyclerView discard its child views, so the layout would probably start again from the top. I could assign the adapter only once per view, but keeping the place would then depend on how well the diff matches old and new items. Saving the layout manager's state before the update and restoring it afterwards avoids that dependency. If the layout manager returns no state, the code falls back to the jump to the newest message.

That restored state is based on an item position. It is correct as long as new messages land at the end, which holds for a thread sorted by send time. If older messages were ever inserted above the visible ones, the list would stay at the same index but show a different message.

Sending needs its own rule. A user may scroll up to check a detail and reply from there, and should then see the new message. A boolean set just before `postMessageSelector` makes the next load go to the end, and that load resets it. If a reload already in progress arrives first, it uses up the flag, but it also takes the list to the end, so the following load normally finds the user there and follows. If sending fails and delivers nothing, the flag waits for the next load, which I accept.

A test should pin down four cases: a draft survives a second delivery of messages, a list scrolled up keeps its first visible item and offset, a list at the end moves to a newly arrived last item, and sending from a scrolled-up position ends at the newest message. A blank input should not set the flag, because it is set inside the existing blank check.

@@ -2,13 +2,15 @@
  * Shows the message thread for one vacancy response, whose id comes from the fragment arguments.
  * Every onStart asks the view model for the messages again, and the fragment renders what the view
  * model's live data emits: messages, vacancy header, company line and loading state. Messages are
- * sorted by send time, grouped under relative-day headers and pushed into one adapter. Sending
+ * sorted by send time, grouped under relative-day headers and pushed into one adapter. A reload
+ * keeps an unsent draft and the position of a user who has scrolled up in the thread. Sending
  * trims the input and passes it to the view model. A five-second pause in typing logs an analytics
  * event.
  */
 package ru.melrivel.app2.ui.screen.vacancy_respond_chat.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
@@ -79,6 +81,12 @@
      */
     private var typingTimer: Disposable = Disposables.empty()
 
+    /**
+     * Set when a message is sent, so the next message load shows the end of the thread even if the
+     * user had scrolled up; that load resets it.
+     */
+    private var showNewestOnNextLoad = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -213,13 +221,35 @@
             }
         }
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerView_messages).adapter = adapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView_messages)
+        // Taken before the items change, while the list still shows what the user is reading.
+        val readingPosition = saveReadingPosition(recyclerView)
+        showNewestOnNextLoad = false
+
+        recyclerView.adapter = adapter
         adapter.replaceWithDiffUtil(items, true)
-        // Jumps to the newest message, the last item after the sort.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView_messages).scrollToPosition(items.size - 1)
-
-        // The input is cleared after every load as well as after sending.
-        requireView().findViewById<TextInputEditText>(R.id.editText_message).text?.clear()
+
+        if (readingPosition != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(readingPosition)
+        } else {
+            // Jumps to the newest message, the last item after the sort.
+            recyclerView.scrollToPosition(items.size - 1)
+        }
+    }
+
+    /**
+     * Returns the layout state to restore after a reload, or null when the list should go to the
+     * newest message: on the first load, at the end of the thread, or after sending.
+     */
+    private fun saveReadingPosition(recyclerView: RecyclerView): Parcelable? {
+        // A positive direction asks about scrolling down; an empty list cannot scroll either.
+        val isAtNewest = !recyclerView.canScrollVertically(1)
+
+        return if (showNewestOnNextLoad || isAtNewest) {
+            null
+        } else {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        }
     }
 
     private fun onVacancyInfoLoaded(vacancy: DataVacancy) {
@@ -255,12 +285,14 @@
 
         // Empty or whitespace-only input sends nothing; the text sent is trimmed.
         if (!requireView().findViewById<TextInputEditText>(R.id.editText_message).text.isNullOrBlank()) {
+            showNewestOnNextLoad = true
             viewModel.postMessageSelector(
                 args.responseId,
                 requireView().findViewById<TextInputEditText>(R.id.editText_message).text.toString()
                     .trim()
             )
 
+            // Only sending empties the input; a message load leaves the draft alone.
             requireView().findViewById<TextInputEditText>(R.id.editText_message)
                 .setText("")
         }
